When pick-up and return are in different time zones and the pick-up date has just been changed, the earliest and latest allowed return times are off by the zone difference. They should always be measured from the real pick-up moment, so that customers get correct return limits.

Both getMaxEnd and getStartPlusHours clone the start, switch the clone to the end's time zone and then add a month or some hours. That is right only if the clone already knows its instant. Calendar.set merely records a field and leaves the time to be computed later, and clone copies that pending state. When setTimeZone comes next, the pending fields are read as wall-clock time in the new zone, so the instant moves by the offset between the zones. Callers do exactly this: they call set on the Calendar from getStart to change the day, and they use adjustEnd to bring the end back into limits, which probably relies on both of these bounds.

Take a start in Los Angeles at 10:00 whose day has just been set to 12 May, and an end in New York. Today getStartPlusHours(2) reads the clone as 10:00 in New York and returns 12:00 there, which is 09:00 in Los Angeles, an hour before the pick-up. With the instant settled first, the clone is 13:00 in New York and the result is 15:00. Likewise getMaxEnd gives 12 June 10:00 New York time today and 13:00 afterwards.

The cure is to call getTimeInMillis on the clone before setTimeZone, which makes it compute its time in the start's own zone. I could call it on the start itself, but that would resolve the caller's half-set fields early, and a later set of the month after a day such as 31 could then land elsewhere. Working on the clone keeps the start untouched. Since both methods need the same sequence, I put it in one private helper, with a comment because a getter whose result is ignored looks like a mistake.

If the zones are equal, or the start's time is already computed, the results are as before. A test should use two zones, call set on the start without reading it back, and check both bounds by instant. It should also include a case with the start already computed, to pin the unchanged path.

@@ -29,8 +29,7 @@
      * unchanged.
      */
     public Calendar getMaxEnd() {
-        Calendar maxEnd = (Calendar)getStart().clone();
-        maxEnd.setTimeZone(getEnd().getTimeZone());
+        Calendar maxEnd = getStartInEndZone();
         maxEnd.add(Calendar.MONTH, 1);
         return maxEnd;
     }
@@ -46,9 +45,20 @@
         return latestStart;
     }
 
+    /**
+     * A copy of the start at the same instant, in the end's time zone. Fields that were set on the
+     * start but not yet computed have to be resolved in the start's own zone first; otherwise
+     * setTimeZone would make them wall-clock time in the end's zone.
+     */
+    private Calendar getStartInEndZone() {
+        Calendar startInEndZone = (Calendar)getStart().clone();
+        startInEndZone.getTimeInMillis(); // computes the pending fields
+        startInEndZone.setTimeZone(getEnd().getTimeZone());
+        return startInEndZone;
+    }
+
     public Calendar getStartPlusHours(int hours) {
-        Calendar start = (Calendar)getStart().clone();
-        start.setTimeZone(getEnd().getTimeZone());
+        Calendar start = getStartInEndZone();
         start.add(Calendar.HOUR, hours);
         return start;
     }
